Loading the code list says too little. A missing dataset returns null silently, a failed row's message does not say which row it was, and nothing shows whether the load was complete. Standard output should make all three clear, with loading results unchanged.

When the query gives no dataset, createCodeList returns null without printing anything, so an operator cannot tell that case from a table that simply has no rows. Inside the loop, a failing row does produce a message, but it identifies the row only through what _Code holds. Since _Code is assigned within the try, a failure while creating it would leave the previous row's values there, and a row that fails early has few fields set. Once the loop ends, the list is named and returned with no word on how many rows were read or lost.

I count rows as dset.next() delivers them, before the try, so the number belongs to the current row whatever state _Code is in. A second counter goes up first thing in the catch. Counting only successful rows would give a total but would not place a failure, and asking the list for its size would rest on a method I have not checked. I stay with System.out and StringBuffer because the row errors already go that way, and mixing in another channel would split the picture.

Take a list name of DEMO and five rows where the third fails. Today the error message starts with the list name and goes straight on to the kind, and nothing follows the loop. With the change the message carries 行号:3 after the name, and the load ends with 代码库加载完成(代码库名称:DEMO,读取行数:5,失败行数:1). For a null dataset, today's output is empty; afterwards one line gives the list name and the SQL, and null is still returned.

An empty dataset reports 0 and 0, which now differs from the null case. The row number is the position in the order the loop reads, not a database key, and the query's order may vary between runs. A test should capture standard output for the null, empty and one-failure cases, and check that the returned value is the same as before. Anything that parses the existing error text would notice the extra field, so that is worth checking.

@@ -53,14 +53,20 @@
 		DataSet dset =(DataSet) dbpm.executeQuery(sql, null, 1, -1);
         // Returns null before any list is built; initCache relies on this to substitute an empty
         // list.
-        if (dset==null)
+        if (dset==null){
+        	System.out.println("代码库查询未返回数据集(代码库名称:" + sCodeListName + ",SQL:" + sql + ")");
         	return null;
+        }
 		Code _Code = null;			
 		CodeList _CodeList = CodeListManager.newCodeList();
+		//已读取的行数和失败的行数
+		int rowCount = 0;
+		int failedCount = 0;
 		//把指针移到第一条记录上
 		dset.moveFirst();
 		//是否存在下一条记录
 		while (dset.next()){
+		   rowCount++;
 		   try{
 			   _Code = CodeListManager.newCode();
 			   //把数据库中的数据放入具体代码中			   
@@ -78,7 +84,9 @@
 			   //放入代码表中
 			   _CodeList.addCode(_Code);
 		   }catch (Exception e){
+		  		failedCount++;
 		  		StringBuffer msg = new StringBuffer("初始化代码库错误(代码库名称:").append(sCodeListName);
+		   		msg.append(",行号:").append(rowCount);
 		   		msg.append(",类别:").append(_Code.getCodeKind());
 		   		msg.append(",类别名称:").append(_Code.getKindName());
 		   		msg.append(",代码名称:").append(_Code.getCodeName());
@@ -88,6 +96,11 @@
 		        System.out.println(msg.toString());		            				
 		    }   		  
 		}
+		// One summary line per load, so a partial load can be told from a complete one.
+		StringBuffer summary = new StringBuffer("代码库加载完成(代码库名称:").append(sCodeListName);
+		summary.append(",读取行数:").append(rowCount);
+		summary.append(",失败行数:").append(failedCount).append(")");
+		System.out.println(summary.toString());
 	    _CodeList.setName(sCodeListName);
        return _CodeList; 
     }
